The command line test is one method that runs four separate scenarios in sequence, so the first failure hides whether the others work. When an exit status is wrong, the failure message does not show the output of the run that failed, which makes it hard to diagnose. The check on the order of the report footer also passes when the first of its two messages is absent. Each scenario should pass or fail on its own, a wrong status should come with that run's report, and the footer check should require both messages. No existing check may be lost.

The single method `stageAndComponentRunOnThisNode` covers four things: a component called without `-n`, the `hwos` stage, the component list, and shared storage on a local file system. They share nothing but the fixture and the local node name. If the stage returns anything but 0, the list and the `ssa` run are never reached, so one failure says nothing about the other scenarios. The method name does not say which of them broke either.

The second problem is less obvious. The status checks are written as `assertEquals(out.toString(), 0, CluvfyDriver.run(...))`. Java evaluates arguments from left to right, so the message is built before the driver runs. For the stage, the message holds whatever the earlier call without `-n` printed. For the `ssa` run it is empty, because `out.reset()` comes immediately before it. The intent is plainly to show the report of the failing run, and that is exactly what is missing.

Take the `ssa` run returning 0 instead of 1. Today the message starts with an empty string, followed only by the expected 1 and the actual 0. With the status stored in a local variable first and `out.toString()` called afterwards, the same failure carries everything the verifier printed during that run. The usage check has no message at all today, so I give it one in the same form.

The third problem is the footer comparison, `indexOf("PRVF-8140") < indexOf("PRVF-8138")`. If `PRVF-8140` is missing and `PRVF-8138` sits at position 40, the comparison is -1 < 40 and passes, although half of what the comment describes is gone. A missing `PRVF-8138` is already caught, since nothing is smaller than -1 here. So I only need a separate assertion that the report contains `PRVF-8140`, placed ahead of the comparison, which stays as it is. With that, the example report fails. The comment implies that both messages are printed on a good run, but this new requirement is the one to watch on the first execution.

For the split I want four test methods, each with one driver call. The simple way would be to keep the per-test rule and set everything up again for each method. I prefer not to: that would give each method a different `CV_HOME` and a different `System.out` within one JVM, while today all the driver calls see the same ones. The verifier probably keeps some state for the life of the process, as the parameters restored in `tearDown` suggest, and a cached path or stream would then point at a deleted folder or a discarded buffer.

So the folder becomes a class rule, and `setUp` and `tearDown` run once around the whole class. The home is assembled once, the property and the captured stream stay constant across the runs, and restoring the stream, the property and the parameters happens at the end, as before. That requires `tmp`, `out` and `stdout` to be static. The class rule encloses the class-level methods, so the folder exists when `setUp` uses it and is deleted only after `tearDown` has finished.

A shared buffer brings back the need for clearing between scenarios. Rather than repeat `out.reset()` in each method, I do it in a small `@Before` method, which makes it impossible to forget in a new scenario. This matters for negative checks such as the absence of `null` in the component list, which would otherwise look at the text of other scenarios too.

One thing does change: the order. Today the stage always runs before `ssa`, and JUnit does not promise source order for methods. If the `ssa` component relied on the helper that the stage deploys, it could fail when it runs first. I expect each command to deploy what it needs, since a user may run a component alone, but this still has to be checked by running the methods individually. If it fails, that is a real defect the combined method conceals, not a reason to merge them again.

All the expected values stay: 2 for the missing `-n`, 0 for the stage, 1 for the local file system, along with the message codes and the check that `exectask` is executable. The list call still ignores its return value, because nothing here states what it should be and I do not want to guess. Since the local node name is now needed in two separate methods, each asks `VerificationUtil.getLocalNode()` directly instead of sharing a variable.

@@ -12,9 +12,10 @@
 import oracle.ops.verification.framework.param.ParamManager;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,14 +25,14 @@
  */
 public class CluvfyDriverTest
 {
-  @Rule
-  public TemporaryFolder tmp = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder tmp = new TemporaryFolder();
 
-  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-  private PrintStream stdout;
+  private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private static PrintStream stdout;
 
-  @Before
-  public void setUp() throws Exception
+  @BeforeClass
+  public static void setUp() throws Exception
   {
     Path home = tmp.getRoot().toPath();
     CvHome.assemble(home);
@@ -40,8 +41,8 @@
     System.setOut(new PrintStream(out, true));
   }
 
-  @After
-  public void tearDown() throws Exception
+  @AfterClass
+  public static void tearDown() throws Exception
   {
     System.setOut(stdout);
     System.clearProperty("CV_HOME");
@@ -51,34 +52,52 @@
                              new String[] { "comp", "nodereach", "-n", VerificationUtil.getLocalNode() });
   }
 
+  @Before
+  public void clearOutput()
+  {
+    out.reset();
+  }
+
   @Test
-  public void stageAndComponentRunOnThisNode()
+  public void componentWithoutNodesIsUsageError()
   {
-    String node = VerificationUtil.getLocalNode();
+    // -n is required for the component
+    int status = CluvfyDriver.run(new String[] { "comp", "nodereach" });
+    assertEquals(out.toString(), 2, status);
+  }
 
-    // -n is required for the component
-    assertEquals(2, CluvfyDriver.run(new String[] { "comp", "nodereach" }));
-
+  @Test
+  public void hwosStageRunsOnThisNode()
+  {
     // the hardware and OS stage: reachability, user equivalence, connectivity, uid 0, umask
-    assertEquals(out.toString(), 0,
-                 CluvfyDriver.run(new String[] { "stage", "-post", "hwos", "-n", node }));
+    int status = CluvfyDriver.run(new String[] { "stage", "-post", "hwos",
+                                                 "-n", VerificationUtil.getLocalNode() });
+    assertEquals(out.toString(), 0, status);
     assertTrue(new File(VerificationUtil.getCVUSubDirPath() + "exectask").canExecute());
     // node connectivity takes every network of the node, TCP between its addresses included
     assertTrue(out.toString(), out.toString().contains("PRVF-4121: 127.0.0.0")
                                && !out.toString().contains("PRVF-4122"));
     // the footer (overall status, time) ends the report, after the results of the checks
+    assertTrue(out.toString(), out.toString().contains("PRVF-8140"));
     assertTrue(out.toString(), out.toString().indexOf("PRVF-8140") < out.toString().indexOf("PRVF-8138"));
+  }
 
+  @Test
+  public void componentsAreListedWithDescriptions()
+  {
     // the components are listed with their descriptions
-    out.reset();
     CluvfyDriver.run(new String[] { "comp", "-list" });
     assertTrue(out.toString(), out.toString().contains("nodereach        : PRVP-2038")
                                && !out.toString().contains("null"));
+  }
 
+  @Test
+  public void localFileSystemIsNotSharedStorage()
+  {
     // a local file system is not shared storage for database files
-    out.reset();
-    assertEquals(out.toString(), 1, CluvfyDriver.run(new String[] { "comp", "ssa", "-n", node,
-                                                                     "-s", tmp.getRoot().getPath() }));
+    int status = CluvfyDriver.run(new String[] { "comp", "ssa", "-n", VerificationUtil.getLocalNode(),
+                                                 "-s", tmp.getRoot().getPath() });
+    assertEquals(out.toString(), 1, status);
     assertTrue(out.toString(), out.toString().contains("11502"));
   }
 }
